When an animation ends, the show listener prepares a full AspectJ join point for telemetry, even when there is no telemetry manager and nothing will be logged. That is wasted allocation on the UI thread, at the moment a view is revealed. With no manager, the listener should only show the view. When a manager exists, the logged entry must stay exactly as it is today.

Today onAnimationEnd calls Factory.makeJP before anything else, casts the result to ProceedingJoinPoint and passes the same object to onAnimationEnd_aroundBody1_advice twice, once under each type. The advice shows the view, asks McDTelemetryManager for its manager and calls logExecution only if that manager is not null. The join point is therefore paid for before the code knows whether anyone will read it. The show body takes a joinPoint parameter too, but it only sets the visibility, so logExecution is the single real consumer.

The cost per call is small: a join point object plus the array that holds its one argument. It still falls on the UI thread at the end of an animation, where short-lived garbage is least welcome. The listener is attached through revealView.animate().setListener, and a ViewPropertyAnimator keeps its listener for later animations on the same view, so a single instance can run this path more than once.

I want to move the construction inside the existing null check, where the result is used. Checking for a manager in onAnimationEnd and branching there would also avoid the allocation, but it would either duplicate the show call or read the manager before the view is shown. Keeping the check in the advice preserves the present order: show first, then look up the manager, then log. The two join point parameters of the advice and the one on the show body then have no purpose and go away. These functions are private, so no caller outside the class is affected. I keep the AspectLogging.aspectOf() call where it is, because it can throw when no aspect is bound, and dropping it would be a separate decision.

Take an animation that ends while getGtManager() returns null. At present one join point is built, the view becomes VISIBLE and the join point is discarded. With the new order the view becomes VISIBLE and no join point is created at all. When a manager does exist, logExecution still receives a join point made from onAnimationEndJoinPoint, with the listener as both this and target and the animation as its argument, followed by 0L, 0L and null. If the show body throws, there is still no telemetry entry, and now no join point has been built either. Inside the companion, this would mean the companion object, so the construction has to use the listener parameter for both positions.

A test should pin down both cases. Without a manager, the view ends up VISIBLE and the call completes normally. With a manager, logExecution is called once, after the view is visible, and the join point's getThis() and getTarget() return the listener while getArgs() holds exactly the animation that ended. The comments that describe onAnimationEnd as building the join point also need to change, since that step now belongs to the advice and depends on the manager.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that makes a view visible when an animation finishes and then logs the call
- * through the telemetry manager when one exists. onAnimationEnd wraps the call in an AspectJ join
- * point built from a static part that the companion creates once, and passes it to an advice
- * method that runs the show body before logging.
+ * through the telemetry manager when one exists. onAnimationEnd calls an advice method that runs
+ * the show body first and then, only if there is a manager, builds the AspectJ join point to log
+ * from a static part that the companion creates once.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -23,10 +23,8 @@
  */
 class InteractiveVideoShowListener internal constructor(private val holder: InteractiveVideoViewHolder, private val view: View) : AnimatorListenerAdapter() {
     public override fun onAnimationEnd(animation: Animator) {
-        // Builds a join point with this as this and target and the animation as the single
-        // argument, then casts it to ProceedingJoinPoint for the advice.
-        val point = Factory.makeJP(onAnimationEndJoinPoint, this, this, animation)
-        (onAnimationEnd_aroundBody1_advice(this, animation, point, AspectLogging.aspectOf(), (point as ProceedingJoinPoint)))
+        // No join point is built here: the advice creates one only if it is going to be logged.
+        onAnimationEnd_aroundBody1_advice(this, animation, AspectLogging.aspectOf())
     }
 
     companion object {
@@ -45,19 +43,22 @@
             onAnimationEndJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationEnd", "com.ralnotra.app.campaigns.ui.holder.InteractiveVideoViewHolder\$2", "android.animation.Animator", "animation", "", "void"), 394)
         }
 
-        // Runs the body, then reports the join point to telemetry.
-        private fun onAnimationEnd_aroundBody1_advice(`$this`: InteractiveVideoShowListener, animation: Animator, `$thisJoinPoint`: JoinPoint, aspect: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        // Runs the body, then reports the call to telemetry. The join point serves only that
+        // report, so it is not allocated until a manager is known to exist.
+        private fun onAnimationEnd_aroundBody1_advice(`$this`: InteractiveVideoShowListener, animation: Animator, aspect: AspectLogging): Any? {
             // Showing happens first, so a failure in the body means no telemetry entry is written.
-            onAnimationEnd_aroundBody0(`$this`, animation, proceedingJoinPoint)
+            onAnimationEnd_aroundBody0(`$this`, animation)
             var gtManager = McDTelemetryManager.instance.getGtManager()
-            // A null manager only skips logging; the view is still shown.
+            // A null manager skips the join point and the logging; the view is still shown.
             if (gtManager != null) {
-                gtManager!!.logExecution(proceedingJoinPoint, 0L, 0L, null)
+                // The listener is both this and target, and the animation is the single argument.
+                val point = Factory.makeJP(onAnimationEndJoinPoint, `$this`, `$this`, animation)
+                gtManager!!.logExecution(point as ProceedingJoinPoint, 0L, 0L, null)
             }
             return null
         }
 
-        private fun onAnimationEnd_aroundBody0(`$this`: InteractiveVideoShowListener, animation: Animator, joinPoint: JoinPoint) {
+        private fun onAnimationEnd_aroundBody0(`$this`: InteractiveVideoShowListener, animation: Animator) {
             // VISIBLE both shows the view and gives it back its space in layout.
             `$this`.view!!.visibility = View.VISIBLE
         }
